The slab answers false and true to its two shape queries no matter which slab state it is in. A double slab fills the whole block space, yet it currently gets the same answers as a single top or bottom half. It should behave like an ordinary full slab block for those queries.

Single halves should keep today's answers. A double slab should give the answers the base slab behaviour gives. The drop fallback already tells double slabs apart from halves, and the shape queries should follow the same rule. Drop counts stay as they are.

Right now the two shape overrides, func_220081_d and func_200123_i, return the constants false and true. They never look at the state they receive, so every state of this block gets the same pair of answers. That includes the SlabType.DOUBLE state. The header comment describes this as the slab answering "false and true to two shape queries", with no mention of slab type.

The same class already treats the slab's type as meaningful elsewhere. The loot fallback in func_220076_a reads state.func_177229_b(SlabBlock.field_196505_a) and compares it with SlabType.DOUBLE so that a double slab drops 2 and a half drops 1. So the file already knows that a double slab is a different thing from a half. The shape overrides ignore that and answer as if every state were a half. The constants make sense for a half slab, which leaves part of the block space open. For a double slab, which occupies the whole space, they are the wrong answers.

My fix is to branch on the slab type inside both overrides. When the state is a double slab, each method returns what the superclass returns for the same state, reader and position. Otherwise it keeps returning the constant it returns today. Both methods carry @Override, so super.func_220081_d and super.func_200123_i exist further up the SlabBlock chain and these calls compile as written.

I considered two other routes. One is to hard-code the opposite constants for the double case, true and false. That would mean asserting what the base answer ought to be, and it would drift from the base behaviour if that behaviour depends on more than the shape, for example on other state properties the slab carries. The other is to drop both overrides and let SlabBlock answer for every state. That would also change the answers for single halves, and those answers are deliberate in this block. Delegating only in the double case keeps what is intentional and corrects only what is wrong.

There are now three places that ask whether a state is a double slab, so I am pulling that check into a small private static helper, isDouble, next to the drop method. The drop fallback uses the same helper, which means its count logic reads the type property the same way as the shape queries. The drop behaviour itself does not change: a double slab still yields a stack of 2 and a top or bottom half still yields 1, and only when the loot table result is empty. The helper is private, so no other file can come to depend on it. Because it is static, it does not touch any instance state.

Two examples. For a bottom half, func_220081_d currently returns false and func_200123_i returns true. After the change, isDouble is false for that state, so both methods fall through to the same constants and give false and true again. For a double slab, the current lines give false and true. The new lines give whatever the superclass computes for that double state, which is probably the answer for a full block and probably not the same pair of constants. In the drop fallback, the double slab still gets new ItemStack(this, 2) and the bottom half gets new ItemStack(this, 1).

On edge cases: a top half goes through the same path as a bottom half, since only SlabType.DOUBLE is singled out. The helper compares the enum with ==, exactly as the current ternary does, so no other slab type is accidentally treated as double. The render layer override stays as it is. It is a property of the whole block, not of a state, and it is unrelated to this problem. Registration in initElements, the item supplier reading the filled holder, the properties passed to Block.Properties and the registry name also stay as they are.

The header comment describes the shape answers as unconditional, and that will no longer be true, so it needs rewording. It should say that single halves answer false and true, that a double slab leaves both queries to the base slab behaviour, and that the drop fallback still gives one item per half. The comment above the fallback return still holds as written, because the counts and their meaning are unchanged. I am adding a short comment in func_220081_d explaining why the double case defers to the superclass, so the branch does not look arbitrary to the next reader.

A test should create the block's TOP, BOTTOM and DOUBLE states. For TOP and BOTTOM it should check that func_220081_d returns false and func_200123_i returns true. For DOUBLE it should check that both answers match those of a plain SlabBlock in the same state. A second test should feed an empty loot result through func_220076_a and confirm that the count is 2 for DOUBLE and 1 for TOP and BOTTOM, so the refactor onto isDouble does not disturb the drops.

@@ -1,8 +1,9 @@
 /*
- * Registers a stone-material slab and its item. The slab renders in the cutout layer, answers
- * false and true to two shape queries, and drops one item per slab half when its loot table yields
- * nothing. Registration follows the same two-supplier order as the other blocks here, with the
- * item supplier reading the filled holder.
+ * Registers a stone-material slab and its item. The slab renders in the cutout layer. A single
+ * top or bottom half answers false and true to two shape queries, while a double slab fills the
+ * whole block space and leaves both queries to the base slab behaviour. The slab drops one item
+ * per slab half when its loot table yields nothing. Registration follows the same two-supplier
+ * order as the other blocks here, with the item supplier reading the filled holder.
  */
 package net.daltevia.block;
 
@@ -59,11 +60,17 @@
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A double slab fills the whole block space, so both shape queries keep the base
+			// answer for it instead of the one given for a single half.
+			if (isDouble(state))
+				return super.func_220081_d(state, worldIn, pos);
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			if (isDouble(state))
+				return super.func_200123_i(state, reader, pos);
 			return true;
 		}
 
@@ -75,8 +82,11 @@
 			// The fallback count follows the slab's type. A SlabType.DOUBLE state drops 2, while a
 			// single top or bottom half drops 1, so breaking a full double slab returns both
 			// halves.
-			return Collections.singletonList(new ItemStack(this,
-					state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
